The share guide icon on the audio course detail page is loaded from config, but tapping it does nothing, although it invites people to share. Tapping it should do exactly what the title bar's share button does, including recording the same click event.

In initView the picture from course_sharding_icon goes into iv_audio_course_detail_share_guide_icon, and nothing there gives that view a click action. All the share behaviour sits inside the lambda passed to setMenuOnClickListener: it records the click if audioCourseBean is loaded, then either hands course_sharding_url to SchemeManager or calls showShareDialog. The icon promotes sharing but cannot start it, unless the layout wires something up, which is unlikely and still has to be checked.

I want one share path with two entry points, so the lambda body moves into a private method, handleShareClick, that both views call. Copying the body into a second listener would let the two drift apart, for instance if the priority of the configured URL changes later. Storing the existing lambda in a View.OnClickListener variable would rest on the parameter type of setMenuOnClickListener, which I would rather not assume. I keep the recorded name "分享按钮" for both entry points: the reports probably key on it, and the icon is meant to be the same action. The cost is that icon taps and button taps cannot be told apart.

The icon's listener belongs inside the check on course_sharding_icon, so an empty icon view never becomes a tap target. Where the auto system channel hides the icon, it receives no taps, so no extra condition is needed. A tap before the course has loaded records nothing, as with the button; with no configured URL it then reaches showShareDialog, which probably ignores a missing course, since the button can already call it in that state.

Take a loaded course, a non-empty course_sharding_icon and an empty course_sharding_url. Today a tap on the icon has no effect; afterwards it records "分享按钮" with the course id and title and calls showShareDialog. With a non-empty course_sharding_url, the same tap goes to SchemeManager.process instead. A test should pin down both outcomes for the icon and the menu button alike, plus an empty course_sharding_icon leaving the icon without a listener.

@@ -117,18 +117,7 @@
         // Registered here and unregistered in onDestroy, so the login and pay subscribers only
         // receive events while this activity is alive.
         EventBusUtil.register(this);
-        getTitleBar().setMenuOnClickListener(v -> {
-            if (audioCourseBean != null) {
-                TaEventUtil.clickOnAudioCourseDetail("分享按钮", audioCourseBean.id, audioCourseBean.title);
-            }
-            // A non-empty course_sharding_url from config takes priority, so showShareDialog runs
-            // only when that URL is empty.
-            if (!TextUtils.isEmpty(ConfigInfoManager.getInstance().getBasicDataConfigBean().course_sharding_url)) {
-                SchemeManager.process(this, ConfigInfoManager.getInstance().getBasicDataConfigBean().course_sharding_url);
-            } else {
-                showShareDialog();
-            }
-        });
+        getTitleBar().setMenuOnClickListener(v -> handleShareClick());
         introduceFragment = AudioCourseDetailIntroduceFragment.getInstance();
         // The button's selected state is read to choose both toast and status: a selected button
         // shows the cancel-collect toast and sends 0, an unselected one shows the collect toast
@@ -152,8 +141,10 @@
             }
         });
         userViewModel = new ViewModelProcessor(this).getViewModel(UserViewModel.class);
-        // The share guide icon is loaded only when config supplies an icon URL.
+        // The share guide icon is loaded, and acts like the share button, only when config
+        // supplies an icon URL.
         if (!TextUtils.isEmpty(ConfigInfoManager.getInstance().getBasicDataConfigBean().course_sharding_icon)) {
+            findViewById(R.id.iv_audio_course_detail_share_guide_icon).setOnClickListener(v -> handleShareClick());
             PictureLoadManager.loadPicture(new AhaschoolHost(this),ConfigInfoManager.getInstance().getBasicDataConfigBean().course_sharding_icon,"5",null,(ImageView)findViewById(R.id.iv_audio_course_detail_share_guide_icon));
         }
         // On the auto system channel both the share menu icon and the share guide icon are hidden,
@@ -274,6 +265,19 @@
         });
     }
 
+    private void handleShareClick() {
+        if (audioCourseBean != null) {
+            TaEventUtil.clickOnAudioCourseDetail("分享按钮", audioCourseBean.id, audioCourseBean.title);
+        }
+        // A non-empty course_sharding_url from config takes priority, so showShareDialog runs
+        // only when that URL is empty.
+        if (!TextUtils.isEmpty(ConfigInfoManager.getInstance().getBasicDataConfigBean().course_sharding_url)) {
+            SchemeManager.process(this, ConfigInfoManager.getInstance().getBasicDataConfigBean().course_sharding_url);
+        } else {
+            showShareDialog();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_audio_course_detail;
